When the device's primary language isn't supported, the app jumps straight to the build default, even if one of the user's other preferred languages is supported. A user with French first and German second gets the default instead of German. Use the first supported language from the user's preference list instead.

Today getLanguage2 and applyLocale each resolve the language the same way. They read Locale.getDefault().getLanguage(), check it against SUPPORTED_LANGUAGES, and otherwise fall back to getDefaultLanguage(). Only the single default locale is ever consulted. From API 24 the system keeps an ordered list of the user's preferred languages, and the rest of that list is ignored. Take a device set to "fr" then "de" with an empty DEFAULT_LANGUAGE. Both methods give "en" today, although German is supported and the user has said they read it.

I want the resolution in one place so both paths agree. getLanguage2 is public and already documented as "same resolution as applyLocale". So I put the improved logic there and have applyLocale call it, rather than copying the new loop into both methods. The order stays the same. Locale.getDefault() is checked first, so the setDefault done by setAppLocale still wins on later calls, as its comment promises. Only when that check fails does the code walk LocaleList.getDefault() in order and take the first supported language. The build default stays the last resort. I use LocaleList rather than the configuration's locales because the resolution today is based on the process default, not on any particular context.

Below API 24 there is no preference list, so the guard keeps behaviour there exactly as now. If the first entry of the list is the unsupported default itself, it is checked again and skipped, which costs nothing. The javadoc example for "fr" becomes false: "fr" alone still falls back, but "fr" followed by "de" now yields "de". I mend it. Callers that read getLanguage2 for request parameters, notifications and the food plan screen will now see the preferred supported language instead of the default in this case. That is the intended difference. applyLocale's exception handling and its compare against the configuration's first locale stay unchanged.

A test should pin down a few cases. A list of [fr, de] gives "de". A list of [fr, ja] gives getDefaultLanguage(). A supported default such as "nl" is returned without looking at the list. On an older SDK, [fr, de] still gives the default.

@@ -56,24 +56,27 @@
     }
 
     /**
-     * Same resolution as applyLocale, but returns only the code. For example, a device default of
-     * "fr" is not in the list, so the result is getDefaultLanguage().
+     * Same resolution as applyLocale, but returns only the code. The default locale is tried first,
+     * then (from API 24) the user's other preferred languages in order. For example, a device list
+     * of "fr" then "de" gives "de"; "fr" alone gives getDefaultLanguage().
      */
     public static String getLanguage2() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        for (String s : SUPPORTED_LANGUAGES) {
-            if (s.equals(language)) return s;
+        String language = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(language)) return language;
+        // Before falling back to the build default, try the user's other preferred languages
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                String candidate = preferred.get(i).getLanguage();
+                if (isSupportedLanguage(candidate)) return candidate;
+            }
         }
         return getDefaultLanguage();
     }
 
     public static Context applyLocale(Context context) {
         try {
-            String code = Locale.getDefault().getLanguage();
-            if (!isSupportedLanguage(code)) {
-                code = getDefaultLanguage();
-            }
+            String code = getLanguage2();
             // Only recreate the context when the configured locale differs from the target language
             Locale lc = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
             // When no primary locale can be read (null), the context is returned unchanged.
